The object that connects the app to the watch SDK is harder to read than its small job warrants. The SDK class it wraps shares its name and is spelled out by full package path at every call, the event bus lookup is repeated at every use, and the name of the remembered connection state is reused for an unrelated sync value, which needs a comment to excuse it. Tidy this so that each idea is stated once and no name has two meanings. Callers and pages must see exactly the same behaviour and events as today.

The object is a thin bridge: calls from the app go down to the SDK, and SDK events come back up to the pages. Nothing in it is wrong in its results, so the aim is to make it say the same things with less noise. MainActivity and MainFragment call start, bindDevice and disConnect, DeviceDialog calls bindDevice, and SettingDialog and SettingFragment call disConnect, so those names and signatures have to stay as they are.

The first awkward point is the name clash. The SDK's entry point is also called ServiceCommand, so start, bindDevice and disConnect each write com.rd.rdbluetooth.main.ServiceCommand in full. The path is the only thing that tells a reader the call leaves this object and is not recursion. Kotlin has a direct answer in an import alias, and SdkServiceCommand says at the call site which side is meant. Renaming our own object would also end the clash, but it would touch every caller for no gain in behaviour.

The second point is the bus. EventBus.getDefault() appears in the registration guard twice, once when a device state is posted and twice when parsed data is posted. I want a single private eventBus property instead. I make it a getter and do not store the instance, because a stored value would be resolved when the object is initialised, which is earlier than today. With a getter the lookup still happens at each use, so the timing does not move, and if the app installs its own default bus at startup this object does not get ahead of it.

The third point is the one most likely to cause a mistake. The field state holds the last connection state posted, starting at -2, while onAgmReceive declares a local val state that holds a sync status. The two have nothing in common, and the present comment has to warn that one shadows the other. If someone deletes the local, the code still compiles and sends the connection state as if it were the sync status. Calling the field lastState and giving the sync value its own name, syncState, removes the trap and makes the warning unnecessary.

For the sync branch I also move the translation from NordicSyncBean to SyncDataEvent into a small private extension. What remains in onAgmReceive is then only the routing decision, which reads well as a when with two cases. The order matters: the type check comes first, so a sync bean is always turned into a SyncDataEvent whatever its beanEnum is, and only other beans are tested against NordicBeanEnum.NordicBean. A non-sync bean whose enum is exactly that value is still dropped silently, since a when used as a statement needs no else.

A worked example for the data path: take a NordicSyncBean with status equal to STATUS_SYNC_FAIL and progress 40. The present lines compute 3 for the local and post SyncDataEvent(3, 40). The new lines take the first case, the extension computes 3 for syncState, and SyncDataEvent(3, 40) goes out again. If the status is something else, it is passed through untouched in both forms, together with the bean's progress.

The device state path changes only in names, but its condition deserves care because it is easy to over-simplify. With the field at -2 and an incoming -1, the first comparison fails, yet the second half holds because -2 is below 0, so the method returns and the field remains -2. If a 1 then arrives, it is stored and posted as BleStateEvent(1), and a later -1 is posted because the field is no longer negative. The new lines give the same three outcomes. I leave the test as lastState < 0 and do not compare with -2, since that would narrow the rule for any other negative value the SDK might report.

In bindDevice the five assignments repeat bleBase on every line. Building the object with apply groups them into one expression. I considered an extension on BleDeviceBean, as for the sync bean, but both classes have isRtkDevice and isJieLiDevice, so inside nested receivers an unqualified isRtkDevice = isRtkDevice would assign the property to itself. Keeping bleDeviceBean as an explicit qualifier on the right-hand side avoids that. The comment about the service UUID stays next to the uuidList assignment, as it still explains why the value matches the one given to the scan filter.

The order of work in start has to survive as well. The subscription guard comes before the listener is added, and the SDK service is started last, so this object is already subscribed when the service begins to report. Only the spelling of those calls changes. The guard itself must stay, because registering the same subscriber twice makes EventBus throw, and start has more than one caller.

The private additions do not disturb EventBus, which picks up subscriber methods by the Subscribe annotation; neither the getter nor the extension carries it. onDeviceEvent keeps its name, its parameter type and its annotation, so the subscription is the same as before.

A test should pin down the posted events, not the helpers. For device states, feeding -1, 1, 1, -1 from a fresh process should yield exactly two events, 1 and then -1. For parsed data, a failed sync bean should give state 3 with its progress, another sync status should come through unchanged, an ordinary bean should be posted as itself, and one marked NordicBeanEnum.NordicBean should give nothing. Because the state lives in a singleton, each device-state case needs a fresh process or a reset by the test. The SDK calls in bindDevice and disConnect probably need a device or a mocking tool, so for those a careful read of the arguments is the realistic check.

@@ -14,6 +14,7 @@
 import com.example.watch.event.SyncDataEvent
 import com.rd.rdbluetooth.bean.ble.BleBase
 import com.rd.rdbluetooth.bean.event.ChangesDeviceEvent
+import com.rd.rdbluetooth.main.ServiceCommand as SdkServiceCommand
 import com.rd.rdbluetooth.utils.BLEInitUtils
 import com.rd.rdbluetooth.utils.BleSpUtils
 import com.rd.rdnordic.bean.agreement.NordicBean
@@ -34,7 +35,13 @@
     /**
      * Last state posted; -2 means nothing has been reported since the process started.
      */
-    private var state = -2
+    private var lastState = -2
+
+    /**
+     * Carries SDK events to this object and this object's events to the pages.
+     */
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
 
     fun start(context: Context) {
         // The SDK's key-value and preference storage is initialised before its service starts.
@@ -43,27 +50,28 @@
         RDRealTekBase.setUuidStrList(arrayOf(RDRealTekBase.SERVICE_UUID_DEF.toString())) // the scan lists watches offering the RTK service
         // EventBus throws if the same subscriber registers twice, so repeated start calls are
         // guarded here.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
         BLEAgmHelper.getInstance().addBleAgmListener(this)
-        com.rd.rdbluetooth.main.ServiceCommand.start(context)
+        SdkServiceCommand.start(context)
     }
 
     fun bindDevice(context: Context, bleDeviceBean: BleDeviceBean) {
-        val bleBase = BleBase()
-        bleBase.name = bleDeviceBean.deviceName
-        bleBase.address = bleDeviceBean.deviceAddress
-        bleBase.isRtkDevice = bleDeviceBean.isRtkDevice
-        bleBase.isJieLiDevice = bleDeviceBean.isJieLiDevice
-        // The connect request names the same RTK service UUID that start uses to filter the scan.
-        bleBase.uuidList = arrayListOf(RDRealTekBase.SERVICE_UUID_DEF)
-        com.rd.rdbluetooth.main.ServiceCommand.connect(context, bleBase)
+        val bleBase = BleBase().apply {
+            name = bleDeviceBean.deviceName
+            address = bleDeviceBean.deviceAddress
+            isRtkDevice = bleDeviceBean.isRtkDevice
+            isJieLiDevice = bleDeviceBean.isJieLiDevice
+            // The connect request names the same RTK service UUID that start uses to filter the scan.
+            uuidList = arrayListOf(RDRealTekBase.SERVICE_UUID_DEF)
+        }
+        SdkServiceCommand.connect(context, bleBase)
     }
 
     fun disConnect(context: Context) {
         // Unbinds the device the SDK has stored as bound, not a device passed in by the caller.
-        com.rd.rdbluetooth.main.ServiceCommand.UnBinding(context, BleSpUtils.getInstance().bindingDevice)
+        SdkServiceCommand.UnBinding(context, BleSpUtils.getInstance().bindingDevice)
     }
 
     /**
@@ -73,20 +81,24 @@
     fun onDeviceEvent(event: ChangesDeviceEvent) {
         val new = event.bleStatus.state
         // -1 before a connection is the SDK's "not connected yet", not a lost watch
-        if (new == state || (new == -1 && state < 0)) return
-        state = new
-        EventBus.getDefault().post(BleStateEvent(new))
+        if (new == lastState || (new == -1 && lastState < 0)) return
+        lastState = new
+        eventBus.post(BleStateEvent(new))
     }
 
     override fun onAgmReceive(bean: NordicBean) {
-        if (bean is NordicSyncBean) {
-            // This local value shadows the field; a sync failure is reported as 3, and other
-            // statuses are passed on as they are.
-            val state = if (bean.status == NordicSyncBean.STATUS_SYNC_FAIL) 3 else bean.status
-            EventBus.getDefault().post(SyncDataEvent(state, bean.progress))
-        } else if (bean.beanEnum != NordicBeanEnum.NordicBean) {
-            EventBus.getDefault().post(bean)
+        when {
+            bean is NordicSyncBean -> eventBus.post(bean.toSyncDataEvent())
+            bean.beanEnum != NordicBeanEnum.NordicBean -> eventBus.post(bean)
         }
+    }
+
+    /**
+     * A sync failure is reported as 3, and other statuses are passed on as they are.
+     */
+    private fun NordicSyncBean.toSyncDataEvent(): SyncDataEvent {
+        val syncState = if (status == NordicSyncBean.STATUS_SYNC_FAIL) 3 else status
+        return SyncDataEvent(syncState, progress)
     }
 
     /**
